When a publish error message is longer than 100 characters and an emoji sits right at that limit, the error notification can end in half of the emoji, which shows up as a broken symbol. The shortened text should always end on a whole character, so that the error stays readable.

The error path limits the message to maxPopupMessageLength, which is 100, by calling subSequence(0, maxPopupMessageLength). That index counts UTF-16 chars, not code points. An emoji outside the Basic Multilingual Plane takes two chars, so if its high surrogate is at index 99 and its low surrogate at index 100, the cut keeps only the high surrogate. The damaged string then goes to both setTicker and setContentText. The worker passes result.errorMessage here, and such a message can probably contain arbitrary text, including emoji.

I want to keep the limit of 100 and step back by one char only when the limit falls inside a pair. Character.isSurrogatePair on the chars at maxLength - 1 and maxLength answers exactly that question. Stepping forward instead would give 101 chars and break the limit. Counting code points would let an emoji-heavy message grow to nearly twice the present length, which changes far more than the defect requires. Full grapheme handling, such as joined emoji sequences or combining marks, is a wider matter: cutting between their code points still leaves valid text, so I leave it out.

Take 99 letters "a", then U+1F600, then "bc", which is 103 chars. The present lines yield the 99 letters plus a lone \uD83D; the new lines yield just the 99 letters. A message of 150 letters "a" gives its first 100 letters both before and after.

A message of 100 chars or fewer must come back as the same CharSequence, as it does today, so the length check moves into the helper and returns text untouched. That check also guarantees that index maxLength exists when the pair is tested. A test should pin down the notification's content text for a pair straddling the limit, for a pair ending exactly at index 99, which must be kept whole, and for a message of exactly 100 chars. The comment beside the cut promises the first 100 characters, so it has to mention the 99-char case too.

@@ -49,6 +49,17 @@
             0,
             intent,
             immutableFlag or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // Returns text itself when it fits in maxLength chars. Otherwise returns its beginning, cut one
+    // char earlier if the limit falls inside a surrogate pair, so that an emoji is never halved.
+    private fun truncateForPopup(text: CharSequence, maxLength: Int): CharSequence {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.subSequence(0, end).toString()
     }
 
     private suspend fun doNotify(notificationId: Int, build: Notification) {
@@ -108,10 +119,9 @@
         builder.setSmallIcon(icon)
 
         val maxPopupMessageLength = 100
-        // A 150-character message is shown as its first 100 characters.
-        if (message.length > maxPopupMessageLength) {
-            message = message.subSequence(0, maxPopupMessageLength).toString()
-        }
+        // A 150-character message is shown as its first 100 characters, or as its first 99 when
+        // the 100th and 101st are the two halves of one surrogate pair.
+        message = truncateForPopup(message, maxPopupMessageLength)
         builder.setTicker(message)
         builder.setContentTitle(context.getString(R.string.app_name))
         builder.setContentText(message)
